When an anonymous view's defining query itself uses another anonymous view, only the outer view gets expanded. The inner predicate stays in the rewritten formula, so later steps still see anonymous views after this pass claims to have removed them all. Expansion should continue until no anonymous view remains, at any depth. Fresh identifier suffixes must stay unique across every level. A view that ends up inside its own expansion, directly or through other views, cannot be expanded completely and should be rejected with a clear error rather than left in place.

The visitor walks a relational-calculus formula and replaces each predicate whose type is an AnonymousView with that view's defining condition. In visit(PredicateExpression) it takes the view's select query and renames the query expression with an IncrementalIdentifiers visitor seeded from minValue. It then pairs the renamed output variables with the predicate's operands and runs a ReplaceFreeVariablesVisitor. The replacement's result becomes transformed, and its counter becomes the new minValue. Compound formulas are rebuilt from child visitors, and each child is seeded with the running counter and hands its final counter back.

The gap is in what happens after the replacement. vRepl.getResult() goes straight into transformed and is never visited again. The expression inside a view definition is an ordinary formula, though, and its predicates can have any type, including another AnonymousView. Such a nested predicate survives the pass untouched. The class javadoc promises to substitute "all anonymous views appearing in a query". The callers treat the output as free of anonymous views: they take getTransformed and, in one case, feed it with getMinValue straight into a NormalizeVisitor. So a nested view reaches code that probably does not expect one.

A small example shows the problem. Take a view W with one output c, defined by S(c). Take a view V with one output a, defined by R(a) ∧ W(a). For the query V(x) today, the renaming turns a into a prefixed variable with a fresh suffix, and the replacement binds it to x. The result is R(x) ∧ W(x), and W(x) is still a predicate over an anonymous view. With the change, the substituted condition is visited again. W(x) is renamed from the counter the first replacement left behind and bound to x, and the final formula is R(x) ∧ S(x). The returned counter then lies past every suffix used at both levels.

The fix I want is to hand the substituted condition back to a RemoveAnonymousViewsVisitor. That visitor starts from vRepl.getMinValue(), and its transformed result and its counter replace what the method assigns today. Because the child is the same visitor class, nesting at any depth is handled by the existing dispatch. Nested views inside quantifiers, negations or conjunctions of the definition are reached through the compound visits, and no second traversal scheme is needed.

I prefer recursion on the substituted result over two other approaches. The first alternative is to loop at the top level and re-run the whole visitor until nothing changes. That needs a way to ask whether any anonymous view remains, repeats work on parts already expanded, and keeps suffix numbering only if the counter is threaded through each round. The second alternative is to expand the nested views inside e1 before the substitution. That works too, but recursing after ReplaceFreeVariablesVisitor keeps the counter order simple: renaming first, then replacement, then everything inside. Each step starts from the previous step's counter.

Recursion brings one new risk. Today a view whose definition mentions itself, directly or through another view, is expanded exactly once and the self-reference is simply left behind. With unbounded recursion the same definition would expand forever and end in a stack overflow. So the visitor has to know which views enclose the formula it is visiting. I keep a list of those views, outermost first, in a final field. Before expanding a predicate the visitor checks whether the predicate's view is already on the list, and if so it throws an IllegalArgumentException. The message names the predicate and the depth, taken from the list size, so the faulty definition can be found.

Passing the predicate through unchanged in the cyclic case, as happens today, would also stop the recursion. But the output would then quietly contain an anonymous view again, which is the very thing this pass should rule out. Such a definition cannot be expanded into a finite condition, so refusing it seems right. The other failures in this class use assert false. Those guard states that should never occur, while a cyclic definition is bad input, so an unchecked exception fits better than an assertion. It needs no change to any signature or to the callers.

The list has to reach every child. The quantified, unary and polyadic visits all create their child with the one-argument constructor today, and that would silently reset the chain at the first compound node inside a definition. A cycle running through a conjunction, as in the example, would then go undetected. I route all three through a small private factory that copies the current counter and shares the current list. The one-argument public constructor keeps its signature and starts with an empty list. It delegates to a private two-argument constructor, so every caller that does new RemoveAnonymousViewsVisitor(min) compiles and behaves as before for formulas without nesting.

Sharing the list between siblings is safe only if nobody mutates it. I never call add on a list that a visitor holds. When a predicate is expanded, a helper copies the current list into a new Vector and appends the view, and only the nested child gets that copy. Siblings in a polyadic expression therefore see the same chain and not each other's expansions. Reusing a view in two separate conjuncts is legitimate and is not reported as a cycle.

The membership test uses contains, so it relies on AnonymousView's equals. If that class does not override equals, the test is identity, which is exactly the case of a definition reaching its own view object. If it compares structurally, an equal definition nested inside itself would also expand forever, so a match is a true cycle either way. I still have to check that AnonymousView has no equals that treats different definitions as equal, but that seems unlikely.

For the cyclic example, let V with output a be defined by R(a) ∧ V(a). Today V(x) becomes R(x) ∧ V(x) and the pass ends. With the change, expanding V creates a child whose chain is [V]. The child visits the conjunction, the factory passes [V] down, and the predicate V(x) finds V on the chain, so the pass throws instead of recursing. A view U defined through W and W defined through U fails the same way one level deeper, with a depth of 2.

Counter handling follows the existing rule. Each step starts from the counter the previous one left behind, and the value stored in minValue is the one from the deepest work done. For formulas without nested views the nested child expands nothing, because the substituted condition holds only non-anonymous predicates, equalities, true, false and compound nodes, and those return their counter unchanged. The returned counter and the final formula therefore equal what vRepl produced before, though compound nodes inside the substituted condition come back as new objects, not the same instances. Where nesting exists, getMinValue now returns a larger number, which is what callers need to avoid reusing suffixes.

I also rewrite the file header so it states that expansion continues through nested definitions, that children share the chain of enclosing views, and that a cycle raises an IllegalArgumentException. The comment at the end of the predicate visit changes as well, because the counter is now taken from the nested child and no longer from the replacement. The public constructor's javadoc gains a note that it starts outside any expansion.

A test should pin down four cases. First, a view used inside another view's definition is fully replaced, and no predicate over an AnonymousView remains at any depth. Second, the returned counter is at least the replacement's counter, and the suffixes used at the two levels are distinct. Third, a self-referencing view and a two-view cycle both raise IllegalArgumentException. Fourth, the same view used twice side by side in a conjunction is expanded twice without error.

@@ -1,9 +1,13 @@
 /*
  * Rewrites a relational-calculus formula so that each predicate over an anonymous view is replaced
  * by that view's defining condition, with the definition's variables renamed and its output
- * variables bound to the predicate's operands. Compound formulas are rebuilt around results from
- * child visitors. Each child is seeded with the current suffix counter, and its final counter is
- * copied back, so one counter runs through the traversal in visit order. Equalities, true, false
+ * variables bound to the predicate's operands. A definition may itself use anonymous views: the
+ * substituted condition is rewritten again, so no anonymous view is left at any depth. A view met
+ * again inside its own expansion, directly or through other views, cannot be expanded to a finite
+ * condition and is rejected with an IllegalArgumentException. Compound formulas are rebuilt around
+ * results from child visitors. Each child is seeded with the current suffix counter and shares the
+ * chain of views whose expansion encloses it, and its final counter is copied back, so one counter
+ * runs through the traversal in visit order. Equalities, true, false
  * and predicates on other types are returned as the same objects. Results are read through
  * getTransformed and getMinValue after accept.
  */
@@ -47,13 +51,27 @@
 	// highest identifier suffix used so far
 	private int minValue;
 	
+	// anonymous views whose expansion encloses the formula visited by this instance, outermost
+	// first; never modified once the instance is built
+	private final List<AnonymousView> expansionPath;
+	
 	/**
 	 * The starting value seeds the first IncrementalIdentifiers or child visitor this instance
-	 * creates.
+	 * creates. The visitor starts outside any view expansion.
 	 */
 	public RemoveAnonymousViewsVisitor(int minValue) {
 		
+		this(minValue, new Vector<AnonymousView>());
+	}
+	
+	/**
+	 * Creates a visitor working inside the expansion of the views in expansionPath. The list is kept
+	 * as given and is shared with sibling visitors, so it must not be changed afterwards.
+	 */
+	private RemoveAnonymousViewsVisitor(int minValue, List<AnonymousView> expansionPath) {
+		
 		this.minValue = minValue;
+		this.expansionPath = expansionPath;
 	}
 	
 	@Override
@@ -63,7 +81,15 @@
 		// uncopied.
 		if (expr.getType() instanceof AnonymousView) {
 			
-			NonBooleanQuery q = ((AnonymousView)expr.getType()).getSelectQuery();
+			AnonymousView view = (AnonymousView)expr.getType();
+			// A view that is already being expanded further out would be expanded again without
+			// end, so such a definition is rejected before any renaming is done.
+			if (expansionPath.contains(view)) {
+				
+				throw new IllegalArgumentException("Cyclic anonymous view definition: the view used by " + expr 
+						+ " occurs inside its own expansion at depth " + expansionPath.size());
+			}
+			NonBooleanQuery q = view.getSelectQuery();
 			
 			// The definition is renamed starting from minValue. getAssignment then gives the
 			// numeric suffix each original variable received, which is how the output variables
@@ -95,10 +121,16 @@
 					IncrementalIdentifiers.getPrefix(), vInc.getMaximumValue());
 			
 			e1.accept(vRepl);
-			// Keeping the replacement's final counter stops a later predicate from reusing the
-			// same suffixes.
-			this.minValue = vRepl.getMinValue();
-			transformed = vRepl.getResult();
+			// The definition may itself use anonymous views. The substituted condition is handed to
+			// a child visitor whose chain includes this view, so nested views are expanded in turn
+			// and a view reached again through its own definition is detected. The child starts
+			// from the replacement's final counter, and keeping the child's final counter stops a
+			// later predicate from reusing the same suffixes.
+			RemoveAnonymousViewsVisitor vNested = new RemoveAnonymousViewsVisitor(vRepl.getMinValue(), 
+					extendedPath(view));
+			vRepl.getResult().accept(vNested);
+			this.minValue = vNested.minValue;
+			transformed = vNested.transformed;
 		}
 		else transformed = expr;
 	}
@@ -114,7 +146,7 @@
 
 		// The body is transformed by a child visitor. The counter is taken back only after the new
 		// quantified expression has been built.
-		RemoveAnonymousViewsVisitor v = new RemoveAnonymousViewsVisitor(minValue);
+		RemoveAnonymousViewsVisitor v = createChild();
 		expr.getExpression().accept(v); 
 		try {
 			
@@ -129,7 +161,7 @@
 	@Override
 	public void visit(UnaryExpression expr) {
 		
-		RemoveAnonymousViewsVisitor v = new RemoveAnonymousViewsVisitor(minValue);
+		RemoveAnonymousViewsVisitor v = createChild();
 		expr.getExpression().accept(v); 
 		try {
 			
@@ -198,7 +230,7 @@
 		// previous one. Reordering this loop changes which suffixes each expanded view receives.
 		for (IExpression ex: expr.getExpressions()) {
 			
-			RemoveAnonymousViewsVisitor v = new RemoveAnonymousViewsVisitor(minValue);
+			RemoveAnonymousViewsVisitor v = createChild();
 			ex.accept(v);
 			exprs.add(v.transformed);
 			minValue = v.minValue;
@@ -237,4 +269,25 @@
 		
 		return minValue;
 	}
+	
+	/**
+	 * Returns a visitor for a sub-formula of the one this instance visits. It starts from the
+	 * current counter and shares the chain of enclosing view expansions, so a cycle running through
+	 * a compound formula inside a definition is still detected.
+	 */
+	private RemoveAnonymousViewsVisitor createChild() {
+		
+		return new RemoveAnonymousViewsVisitor(minValue, expansionPath);
+	}
+	
+	/**
+	 * Returns a new chain made of the current one followed by view. The current chain is left
+	 * unchanged, since sibling visitors may share it.
+	 */
+	private List<AnonymousView> extendedPath(AnonymousView view) {
+		
+		List<AnonymousView> path = new Vector<AnonymousView>(expansionPath);
+		path.add(view);
+		return path;
+	}
 }
